Divider lines only partly follow the list item they belong to. While an item fades, its line stays at full strength, and while an item slides sideways, its line stays in place. Lines stand over empty space in both cases. The extra lines inside a target item also depend on which edge the item's own divider uses: with a top divider they land a whole item height too high, and a bottom margin pushes them down. All lines of an item should move and fade with it, including permanently dimmed items, and nested lines should always sit on their own views.

The drawing loop has one stated aim for animation, in the comment about the rounded translation: the line should follow an item while it animates. The code only does this for translationY. It never reads translationX or alpha from the child, so the aim is met on one axis and for one kind of animation.

The effect of the missing alpha is easy to work out. The shared paint is used for every line exactly as it was set up, with whatever alpha the theme's divider color has. An item that is fading in starts at alpha 0, which means that its row is still invisible while its divider is already drawn at full strength. The eye sees a loose line over an empty gap, and then the row appears above it.

The effect of the missing translationX is similar. Both translate calls for the item's own line pass 0f as the horizontal distance. If an item is at translationX -120, as it would be in the middle of a swipe, its content has moved 120 pixels to the left and its line has not moved at all.

The nested lines of a TargetViewHolder have a different fault with the same root. Their position is computed from the place where the item's own divider was just drawn: the canvas already sits at that edge, and the code then moves it by child.top minus child.bottom plus the nested view's top. That arithmetic assumes that the canvas is at the bottom edge of the item. The existing comment says as much, because its worked example is limited to bottom alignment, no translations and no margins.

Take that same item, with a top of 100, a bottom of 300 and a nested view whose top is 40. With alignment 0 the canvas is at 300, and the nested line lands at 300 - 200 + 40 = 140, which is correct. With any other alignment the canvas is at 100, and the nested line lands at 100 - 200 + 40 = -60, a whole item height too high. With alignment 0 and a bottomMargin of 8 the canvas is at 308, so the nested line lands at 148, although the nested view has not moved.

I want to solve all of this with one change of reference point. Right after c.save() I translate the canvas to the item's top edge, including both rounded translations, and I leave it there for all of the item's lines. Each line is then drawn at a y value relative to that edge. The bottom line is at child.height plus bottomMargin, the top line is at 0 minus topMargin, and a nested line is at the top of its own view. No line depends on where another one was drawn, so the inner save and restore pairs have no purpose any more.

The smaller alternative is to keep the present structure, to add translationX to both translate calls for the item's own line, and to correct the nested offset with a second branch on alignment. That would work, but the nested code would then have to undo the margin and the edge choice that the outer code had just applied. Any later change to the item's own line would have to be mirrored there. Measuring from the item's top edge makes that dependency disappear instead of describing it twice.

For the item's own line, nothing changes vertically. With a top of 100, a bottom of 300, a translationY of 3.4 and a bottomMargin of 8, the present code gives 300 + 3 + 8 = 311. The new code moves the canvas to 103 and draws at 200 + 8 = 208 below it, which is 311 again. With top alignment and a topMargin of 6, both give 100 + 3 - 6 = 97. For the nested view at 40, the new code gives 143 in both alignments, and the margins play no part.

The horizontal shift applies to the canvas and not to startX or getEndX. Implementers such as the drawer and coaching view holders return these values on the canvas scale, and getEndX still receives the canvas width. They need no change, and at translationX 0 their lines start and end where they do today. I deliberately do not add child.left, because that would shift the lines of every item that has a left inset. translationX is rounded in the same way as translationY, so both axes behave alike.

For the fade I keep the alpha that the paint has after its color is set, and I scale that by the child's alpha for each item. Setting paint.alpha to the child's alpha directly would be wrong for a theme color that is itself translucent, because the line would become stronger than the theme intends. With an opaque color the stored alpha is 255, so an item at 0.5 gives 128 after rounding. With a color alpha of 31 the same item gives 16, and an item at 1 gives exactly 31. The calculation always starts from the stored value, so the scaling of one item does not carry over to the next.

An item whose scaled alpha is 0 is skipped before c.save(), so the early continue cannot leave the canvas stack unbalanced. I also limit the item's alpha to the range from 0 to 1 before scaling. An overshooting interpolator can briefly produce a value outside that range, and the paint expects an alpha between 0 and 255.

Two consequences of the fade are visible outside plain insertions. If a view holder permanently dims its row through the item view's alpha, the divider is now dimmed too, which I consider right because the line belongs to the row. If two holders cross-fade at the same position, their lines overlap at partial strength, so the line can look slightly lighter in the middle of the transition. That is still closer to what the rows themselves do than two full-strength lines.

The nested views' own alpha and translation stay out of this. Their lines use only the item's values and the nested view's top, as the vertical position does today. That top is relative to the nested view's direct parent, so the result is correct if that parent starts at the item view's top edge. This is probably so, since the present calculation relies on the same thing, but it has to be checked in the target layout.

A test can pass a recording or mocked Canvas and pin down the final coordinates of each line. It should cover the nested line at 140 for both alignments, once without margins and once with a bottomMargin of 8, and the item's own line at 311 in the example above. It should also check that a translationX of -120 shifts both kinds of line by -120, that an item at alpha 0.5 is followed by an opaque item drawn at the full stored alpha, and that an item at alpha 0 draws nothing. The alpha has to be read at the moment of each drawLine call, because all calls share one Paint object.

@@ -2,8 +2,9 @@
  * Draws a horizontal line over each visible list child that has an adapter position, after the
  * list has drawn its items. If a child's view holder implements DividerItem, that holder sets
  * which edge the line sits on and where it starts and ends. A TargetViewHolder also gets one extra
- * line for each of its child view holders. The canvas is saved before each child and restored
- * after it, so one child's translation does not shift the next.
+ * line for each of its child view holders. All lines of a child move with its translation and
+ * fade with its alpha. The canvas is saved before each child and restored after it, so one
+ * child's translation does not shift the next.
  */
 package co.renmetor.layout.recyclerview
 
@@ -22,6 +23,9 @@
 
 /**
  * [RecyclerView.ItemDecoration] implementation to add a divider to separate list items.
+ *
+ * A divider belongs to its item: it takes on the item's translation on both axes and the item's
+ * alpha, whether these come from a running animation or are set permanently.
  */
 class DividerItemDecoration(
     context: Context,
@@ -34,7 +38,7 @@
 
     /**
      * The stroke width defaults to 1dp in pixels, and the color comes from the theme's divider
-     * attribute.
+     * attribute. The alpha is set again for each item before its lines are drawn.
      */
     private val paint: Paint = Paint().apply {
         color = context.theme.resolveThemeColor(R.attr.dividerColor)
@@ -42,15 +46,23 @@
         this.strokeWidth = strokeWidth
     }
 
+    /** The alpha of the theme's divider color, which applies in full to an opaque item. */
+    private val baseAlpha: Int = paint.alpha
+
     /**
      * An interface that describes items the [DividerItemDecoration] is able to be drawn on top of.
      */
     interface DividerItem {
         /** 0 draws the divider at the item's bottom edge, any other value at its top edge. */
         val alignment: Int
+        /**
+         * Where the line starts on the canvas while the item has no horizontal translation. The
+         * decoration adds the translation itself.
+         */
         val startX: Float
         /**
-         * Receives the canvas width as rightEdge and returns where the line ends.
+         * Receives the canvas width as rightEdge and returns where the line ends, also without
+         * the item's horizontal translation.
          */
         fun getEndX(rightEdge: Float): Float
     }
@@ -66,66 +78,79 @@
                 continue
             }
 
-            // The rounded translation makes the line follow an item while it animates.
-            val offsetY = child.translationY.roundToInt()
-            val alignmentOffsetY = child.translationY.roundToInt()
+            // The lines fade with their item, so a fully transparent item gets none.
+            val lineAlpha = scaleAlpha(child.alpha)
+            if (lineAlpha == 0) {
+                continue
+            }
+            paint.alpha = lineAlpha
 
             c.save()
+            // From here on, y 0 is the item's top edge. The rounded translations make all lines
+            // follow an item while it animates.
+            c.translate(
+                child.translationX.roundToInt().toFloat(),
+                (child.top + child.translationY.roundToInt()).toFloat()
+            )
 
             val dividerItem: DividerItem? = findDividerItem(parent, child)
 
             val layoutParams = child.layoutParams
-            // With bottom 200, translationY 3.4 (rounds to 3) and bottomMargin 8, the bottom line
-            // is drawn at y 211.
-            var translationY = child.bottom + offsetY
-            var alignmentTranslationY = child.top + alignmentOffsetY
+            // With a height of 200 and bottomMargin 8, the bottom line is drawn 208 below the
+            // item's top edge.
+            var bottomLineY = child.height.toFloat()
+            var topLineY = 0f
             // Margins are only added when the layout params carry them.
             if (layoutParams is ViewGroup.MarginLayoutParams) {
-                translationY += layoutParams.bottomMargin
-                alignmentTranslationY -= layoutParams.topMargin
+                bottomLineY += layoutParams.bottomMargin
+                topLineY -= layoutParams.topMargin
             }
 
             if (dividerItem == null) {
                 // Without a DividerItem, the line spans from x 0 to the full canvas width.
-                c.translate(0f, translationY.toFloat())
-                c.drawLine(0f, 0f, c.width.toFloat(), 0f, paint)
+                c.drawLine(0f, bottomLineY, c.width.toFloat(), bottomLineY, paint)
             } else {
-                val yTrans = if (dividerItem.alignment == 0) {
-                    translationY
+                val lineY = if (dividerItem.alignment == 0) {
+                    bottomLineY
                 } else {
-                    alignmentTranslationY
+                    topLineY
                 }
-                c.translate(0f, yTrans.toFloat())
                 c.drawLine(
-                    dividerItem.startX, 0f,
-                    dividerItem.getEndX(c.width.toFloat()), 0f, paint
+                    dividerItem.startX, lineY,
+                    dividerItem.getEndX(c.width.toFloat()), lineY, paint
                 )
 
                 if (dividerItem is TargetViewHolder) {
-                    val targetViewHolder: TargetViewHolder = dividerItem
-
-                    for (j in 0 until targetViewHolder.childViewHolderCount()) {
-                        val targetChildViewHolder: TargetChildViewHolder =
-                            targetViewHolder.childViewHolderAt(j)
-                        c.save()
-                        // The canvas already sits at the chosen edge, and this step moves it by
-                        // minus the item height plus the nested view's top. With bottom alignment,
-                        // no translation and no margins, a top of 100, a bottom of 300 and a
-                        // nested top of 40 give 300 - 200 + 40 = 140.
-                        c.translate(
-                            0f,
-                            child.top - child.bottom + targetChildViewHolder.itemView.top.toFloat()
-                        )
-                        c.drawLine(
-                            targetChildViewHolder.getStartX(), 0f, targetChildViewHolder
-                                .getEndX(c.width.toFloat()), 0f, paint
-                        )
-                        c.restore()
-                    }
+                    drawChildDividers(c, dividerItem)
                 }
             }
             c.restore()
         }
+    }
+
+    /**
+     * Draws one line at the top of each nested view of the target. The canvas must have y 0 at the
+     * top edge of the target's item view. The edge and margins of the target's own divider do not
+     * matter here: with an item top of 100, a nested top of 40 always gives 140.
+     */
+    private fun drawChildDividers(c: Canvas, targetViewHolder: TargetViewHolder) {
+        for (j in 0 until targetViewHolder.childViewHolderCount()) {
+            val targetChildViewHolder: TargetChildViewHolder =
+                targetViewHolder.childViewHolderAt(j)
+            val lineY = targetChildViewHolder.itemView.top.toFloat()
+            c.drawLine(
+                targetChildViewHolder.getStartX(), lineY,
+                targetChildViewHolder.getEndX(c.width.toFloat()), lineY, paint
+            )
+        }
+    }
+
+    /**
+     * Scales the alpha of the divider color by the alpha of an item. Values outside 0 to 1, which
+     * an overshooting animation can produce, are limited to that range.
+     */
+    private fun scaleAlpha(itemAlpha: Float): Int {
+        return (baseAlpha * itemAlpha.coerceIn(0f, 1f)).roundToInt()
     }
 
     /**
